On the change security question screen, an answer typed for one question stays in the field when the user picks another. It can then be saved as the answer to a question it was never meant for, and going back to compare questions means retyping.

Each question should keep its own answer while the screen is in use. Picking a question should show what was typed for it, or an empty field if nothing was. The chosen question and all typed answers should also survive the screen being recreated, for example on rotation. Only the selected question's answer is sent.

The screen pairs two values, a question and an answer, but only one of them follows the spinner. The selection listener assigns `viewModel.question` from the adapter at `pos` and does nothing else. The answer lives in its own observable on the view model, and nothing ties its text to the question it was typed for. So the pair that goes out is whatever question is selected now and whatever text happens to be in the field.

A concrete run shows it. Say the first question asks for a birthplace and the second for a pet. The user types "Lisbon" at position 0, then selects position 1. Under the present listener `question` becomes the pet question and the answer is still "Lisbon". The class comment says saving is gated only on the answer being non-empty, so "Lisbon" passes and is sent as the pet's name. The user may find that out only when challenged later.

The smallest remedy would be to blank the answer whenever the selection moves. That stops the mismatch but punishes browsing: a user who opens the second question and returns to the first has lost "Lisbon". Keeping one draft per question costs little more and gives the behaviour people expect from a form where the fields belong together. I go with drafts.

For storage I use a plain `String[]` with one slot per adapter entry, indexed by spinner position, plus an int for the current position. A map keyed by question text is the other candidate. Position is the better key here because the listener already hands me `pos`, and because the question texts come from resources and may be translated. If the screen is recreated after a language change, the texts probably differ while the order very likely does not. An array of strings also goes straight into a `Bundle`.

The switch itself lives in a view model method, `selectQuestion`. It files the current answer under the old position, then shows the new one. With the example, selecting position 1 stores "Lisbon" in slot 0, sets `question` to the pet question and sets the answer to the empty string, since slot 1 is null. Saving at that point is held back by the non-empty rule. Going back to position 0 brings "Lisbon" back.

Spinners commonly report a selection once after layout, without the user having touched anything. `selectQuestion` therefore returns at once when the position equals the current one. Without that check, the initial callback for position 0 would read slot 0, which is still null at that moment unless the current text had been filed first. The early return makes the callback plainly harmless and saves reasoning about that order.

Recreation cannot be left out, because drafts alone would make it worse than it is today. The present `onCreate` always starts `question` at `getItem(0)`, and the framework then probably restores the spinner's position and the field's text by itself. Suppose the user has typed "Rex" at position 1 and rotates. The new view model would start at position 0, receive the restored "Rex", then hear a selection of position 1. It would file "Rex" under the birthplace question and show an empty field. So the current position has to be known to the view model before the widgets come back.

That is why `onSaveInstanceState` hands the bundle to the view model, which files the text on screen and writes the position and the drafts. `loadState` reads them in `onCreate` at the same point where the default question is set now, before the layout is bound, so the binding starts from the right answer. I also call `setSelection` on the spinner before attaching the listener, so that it agrees with the model even if the widget does not restore its own position. After rotation the model is at position 1 with "Rex", and the selection callback for 1 changes nothing.

The saved drafts are used only if their count matches the current number of questions. If an app update changes the list while saved state is waiting, a mismatch falls back to position 0 with empty drafts instead of indexing outside the array. On a first launch the bundle is null and the result is the same as now: the first question is selected and the answer is empty. The need for at least one entry in the array remains, and the comment there still says so.

One detail concerns validation. `answerState` observes the answer, and I have to assume that writing to the observable may trigger validation even when the text is unchanged. `showQuestion` therefore writes only if the draft differs from the current text. That keeps the first launch, and a move between two unanswered questions, from touching the observable. Moving from "Lisbon" to an unanswered question does write an empty string, which probably looks to the validator just like the user deleting the text. Whether the field then shows an error marker still has to be checked on a device; I would accept it, because the field really is empty.

Compatibility is simple. An existing test checks that some object is an instance of `ChangeSecurityQuestionActivity`; the class name and its superclass stay as they are, so that check is unaffected. The `question` field stays public with its type, and the view model remains a private inner class, so its new methods reach nobody outside. The class comment says that `onCreate` selects the first question, which is no longer the whole story after a recreation, so it needs rewording along with the description of the listener.

Tests should pin down the pairing rather than the array. Type "Lisbon" at position 0, select 1, and expect an empty answer with the second question current; select 0 again and expect "Lisbon". Repeat the selection of the current position and expect the text untouched. Then type at position 1, save the state, load it into a fresh instance and expect the same question, its answer and the "Lisbon" draft at position 0. A last case loads drafts of the wrong length and expects the first question with an empty answer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a security question from the security_challenges string array, give an
  * answer, and send both through ApiCallManager. onCreate fills the view model's adapter and
- * selects the first question. It then binds the layout and attaches the adapter to
- * questionsSpinner, whose selection listener keeps viewModel.question current. saveCommand sends
+ * selects the first question, or the one chosen before the screen was recreated. It then binds
+ * the layout and attaches the adapter to questionsSpinner, whose selection listener keeps
+ * viewModel.question current and shows the answer typed for that question. saveCommand sends
  * only when the answer is non-empty, and on success apiCallFeedback closes the screen.
  */
 package com.alnotia.wallet.activities;
@@ -27,6 +28,9 @@
 
 public class ChangeSecurityQuestionActivity extends BaseActivity {
 
+	private static final String STATE_QUESTION_POSITION = "questionPosition";
+	private static final String STATE_ANSWER_DRAFTS = "answerDrafts";
+
 	private SimpleApiCallFeedback apiCallFeedback = new SimpleApiCallFeedback() {
 		@Override
 		protected void onSuccess(Bundle feedbackData) {
@@ -56,6 +60,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.viewModel.saveState(outState);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.viewModel = new ChangeSecurityQuestionViewModel(this);
@@ -65,21 +75,22 @@
 			this.viewModel.questionsAdapter.add(question);	
 		}
 		
-		// Setting the default before binding means question holds the first entry even if the user
-		// saves without touching the spinner. The array needs at least one entry for getItem(0).
-		viewModel.question = viewModel.questionsAdapter.getItem(0);
+		// Loading the state before binding means question holds an entry even if the user saves
+		// without touching the spinner. The array needs at least one entry for this.
+		viewModel.loadState(savedInstanceState);
 		setAndBindRootView(R.layout.change_security_question, viewModel);
 		this.getActionBarHelper().setDisplayHomeAsUpEnabled(true);
 		
 		questionsSpinner = (Spinner) findViewById(R.id.questionsSpinner);
 		questionsSpinner.setAdapter(this.viewModel.questionsAdapter);
+		questionsSpinner.setSelection(this.viewModel.questionPosition);
 		questionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Keeps question in step with the spinner; pos indexes the adapter filled in
-				// onCreate.
-				viewModel.question = viewModel.questionsAdapter.getItem(pos);
+				// Keeps question and answer in step with the spinner; pos indexes the adapter
+				// filled in onCreate.
+				viewModel.selectQuestion(pos);
 			}
 
 			@Override
@@ -92,6 +103,11 @@
 
 		public String question;
 		private Context mContext;
+		// Index of question in questionsAdapter.
+		private int questionPosition;
+		// One slot per question; null where nothing has been typed yet. The slot of the current
+		// question is only brought up to date when the user leaves it or the state is saved.
+		private String[] answerDrafts;
 
 		/**
 		 * Accepts any answer of at least one character, so the empty string fails.
@@ -113,6 +129,52 @@
 			questionsAdapter = new ArrayAdapter<String>(context, R.layout.multi_line_dropdown_item, R.id.cardBlockedTextView);
 		}
 
+		/**
+		 * Selects the saved question with its answer, or the first question if nothing usable was
+		 * saved. The adapter must be filled before this is called.
+		 */
+		public void loadState(Bundle state) {
+			answerDrafts = new String[questionsAdapter.getCount()];
+			int position = 0;
+			if (state != null) {
+				String[] saved = state.getStringArray(STATE_ANSWER_DRAFTS);
+				// Drafts belong to positions, so they are dropped if the list has changed size.
+				if (saved != null && saved.length == answerDrafts.length) {
+					answerDrafts = saved;
+					position = state.getInt(STATE_QUESTION_POSITION);
+				}
+			}
+			showQuestion(position);
+		}
+
+		public void saveState(Bundle state) {
+			answerDrafts[questionPosition] = answer.get();
+			state.putInt(STATE_QUESTION_POSITION, questionPosition);
+			state.putStringArray(STATE_ANSWER_DRAFTS, answerDrafts);
+		}
+
+		/**
+		 * Puts the current answer aside and shows the one typed for the question at position.
+		 */
+		public void selectQuestion(int position) {
+			// The spinner also reports its initial selection, which must not touch the answer.
+			if (position == questionPosition) {
+				return;
+			}
+			answerDrafts[questionPosition] = answer.get();
+			showQuestion(position);
+		}
+
+		private void showQuestion(int position) {
+			questionPosition = position;
+			question = questionsAdapter.getItem(position);
+			String draft = answerDrafts[position] == null ? "" : answerDrafts[position];
+			// Unchanged text is not set again, so that it does not trigger validation.
+			if (!draft.equals(answer.get())) {
+				answer.set(draft);
+			}
+		}
+
 		public Command cancelCommand = new Command() {
 			@Override
 			public void Invoke(View view, Object... params) {
